The full-screen waiting view shown during login gives the user no way out. It has a logo, a "hold on" message and a spinner, so on a slow or stalled connection the user can only wait or leave the app.

Screens that can abort a login should be able to offer a cancel action on this view, near the bottom and readable against the primary background. Tapping it should tell the screen, which decides what cancelling means. Screens that do not ask for it must keep exactly the view they have today.

LoginLoaderView is a purely passive screen today. The signature is `LoginLoaderView()`, with no parameters, and the header comment describes a logo and a message in the top band and a spinner in the lower one. Nothing in it reacts to a tap, and a caller has no means of putting an action on it. If a login request takes a long time, the view simply keeps spinning.

The view cannot fix that alone, because it does not know what a login consists of. Cancelling may mean stopping a coroutine, dropping a request or navigating back, and that knowledge probably lives in the screen or its view model. So the view should only offer the control and report the tap. An optional callback fits this well: `onCancel: (() -> Unit)? = null`.

I make the callback nullable instead of adding a boolean next to a plain lambda. With two parameters, a caller could ask for the button and forget the handler, which would give a button that does nothing. With one nullable parameter, the button exists exactly when there is something to call. The default of null also keeps every existing `LoginLoaderView()` call compiling.

Two inputs show the difference. Under the present lines, `LoginLoaderView()` composes a lower band with one child, the centred `CircularProgressIndicator`, and `LoginLoaderView(onCancel = { cancelled++ })` does not compile at all. Under the new lines, the first call skips the `if (onCancel != null)` branch, so the lower band still has only the spinner. The second call adds a cancel button below the spinner, and a single tap takes `cancelled` from 0 to 1.

For placement I use the bottom centre of the lower band, inside the same `Box` as the spinner. Children of a `Box` are aligned independently, so the spinner stays in the centre whether or not the button is there. Putting both in a `Column` would shift the spinner upwards as soon as a caller supplied the callback. The existing comment about bar paddings says the children are pushed inside the bars and inset a further 20dp, so the button also stays clear of the navigation bar without any padding of its own.

The price of independent alignment is that the two could overlap in a very short band. Take a lower band of 200dp and a spinner that is as tall as its 40dp width: the spinner covers 80dp to 120dp from the top. A text button with a touch target of about 48dp starts at roughly 152dp, which leaves a gap of around 32dp. The two only meet once the band falls below about 136dp, which a normal phone should not reach even in landscape, so I add no special layout for it.

Colour needs care. A Material text button takes its content colour from the Material primary colour by default, and this screen is filled with the themed primary colour. If those two are the same or close, the label disappears. I therefore pass `DCATheme.colors.textPrimary` as the `contentColor`, the same colour the spinner uses. Setting it on the button and not in the label's `TextStyle` means the press ripple follows it too. I put the button in a small private composable so that this reason is written down beside the code it explains.

The label is the platform's `android.R.string.cancel`. A new string in the module would need an entry and translations outside this code, while the platform one is already translated and says exactly what is needed. It has to be written with the full `android.R` prefix, because plain `R` in this code means the module's own resources. The font size is 15sp with `appFont900`, so the label uses the app's typeface and not the Material default.

I keep the view free of state. It would be possible to reveal the button only after a few seconds, or to disable it after the first tap, but both would put policy into the view. A caller can already do either: it passes null until cancelling makes sense, and passes null again once cancelling has begun, which removes the button on the next recomposition. Until the caller does that, a second tap invokes `onCancel` again, so the handler should tolerate repeated calls, and the KDoc says so. The header comment currently claims that the view takes no parameters, so that sentence has to change, while its claim about keeping no state remains true.

A Compose UI test should pin down three things. With no argument, no node carries the platform cancel text. With a callback, that node is displayed, the counter is 0 before any click, and it is 1 after one click. When the argument changes from a callback to null, the node goes away while the spinner remains. Readability against the primary background is better checked by eye or with a screenshot test in each theme.

@@ -2,7 +2,8 @@
  * Shows a full-screen waiting view while login is in progress. The themed primary colour fills the
  * whole screen, including behind the system bars, while the content is inset from them. The
  * content area is split in two by weight: a short top band holds the logo and a "hold on" message,
- * and the larger lower band centres a spinner. The view takes no parameters and keeps no state.
+ * and the larger lower band centres a spinner. A caller that can abort the login may pass a cancel
+ * callback, which adds a cancel button at the bottom of the lower band. The view keeps no state.
  */
 package com.syrolio.auth.login.ui.components
 
@@ -19,8 +20,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,8 +41,18 @@
  */
 const val LOADER_ANIM_DURATION = 300
 
+/**
+ * Full-screen waiting view for a login in progress.
+ *
+ * @param onCancel called on every tap of the cancel button. The view only reports the tap: stopping
+ * the login and leaving this view are up to the caller, and the callback may run more than once if
+ * the view stays on screen. When it is null, no cancel button is shown, so a caller can also pass
+ * null for as long as cancelling is not possible.
+ */
 @Composable
-internal fun LoginLoaderView() {
+internal fun LoginLoaderView(
+    onCancel: (() -> Unit)? = null
+) {
     // The background is applied before the bar paddings, so its colour is drawn under the status
     // and navigation bars while the children are pushed inside them and then inset a further 20dp.
     Column(
@@ -93,6 +106,41 @@
                     .width(40.dp),
                 color = DCATheme.colors.textPrimary
             )
+
+            // The button is aligned on its own, so the spinner stays centred with or without it.
+            if (onCancel != null) {
+                CancelLoginButton(
+                    modifier = Modifier.align(Alignment.BottomCenter),
+                    onClick = onCancel
+                )
+            }
         }
     }
 }
+
+/**
+ * Cancel button for the primary-coloured background of the loader. The content colour is set
+ * explicitly because a text button uses the Material primary colour by default, which could be
+ * unreadable on that background.
+ */
+@Composable
+private fun CancelLoginButton(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    TextButton(
+        modifier = modifier,
+        onClick = onClick,
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = DCATheme.colors.textPrimary
+        )
+    ) {
+        Text(
+            text = stringResource(id = android.R.string.cancel),
+            style = TextStyle(
+                fontSize = 15.sp,
+                fontFamily = DCATheme.typography.appFont900
+            )
+        )
+    }
+}
